The medium native video ad can report its playback wrongly in two ways. Events that the controller emits while playback is starting can be missed, so an immediate failure may never reach `onError`. A playback that emits both a completion and a skip, or either one twice, calls `onVastCompletionStatus` several times, even with contradictory values.

Events from the start of playback should reach the callbacks. Each created view should report its completion status at most once, with the first status standing. Errors should still be passed on every time. Callers depend on these callbacks to judge the ad.

The provider turns controller events into two callbacks. `Complete` becomes `onVastCompletionStatus(true)`, `Skip` becomes `onVastCompletionStatus(false)`, and `Error` becomes `onError(videoAssetId)`. Everything else is ignored. The mapping itself is right. What is wrong is when the collector begins to listen, and the fact that nothing remembers what has already been reported.

The first problem is ordering. The present code calls `launchIn(scope)` and then `controller.show()`, which reads as if the subscription came first. But `launchIn` only launches a coroutine, and the scope runs on the main dispatcher, so the collector is queued rather than run. If `createNativeAdView` is called on the main thread, which it probably is since it builds a view, the queued collector cannot start until the current main-thread task has finished. By then `controller.show()` has already returned.

Whether that loses an event depends on the flow behind `controller.event`. It is probably a hot shared flow without replay, the usual shape for one-off events, and such a flow drops whatever it emits while nobody is subscribed. An `Error` raised synchronously by `show()` would then vanish. The caller would hold a view whose video never plays and would never hear why. If the flow does buffer its events, subscribing earlier does no harm, so I don't need to settle that question before fixing the order.

The second problem is that each event is forwarded independently. A controller that emits `Complete` and later `Skip` makes the caller see `true` and then `false` for the same playback. Two `Complete` events count one viewing twice. The parameter is named `isCompleted`, and a playback can have only one answer to that question, so a second report is either redundant or contradictory.

For the ordering I want the collector to be subscribed by the time `show()` runs. Launching it with `CoroutineStart.UNDISPATCHED` does that: the coroutine body runs on the calling thread until its first suspension, which for a shared flow comes after the subscriber has been registered. From then on, the collector resumes through the scope's dispatcher, so events are still delivered on the main thread as they are today. `launchIn` has no parameter for the start mode, so I launch explicitly and finish the `onEach` chain with `collect()`.

I considered giving the scope an immediate main dispatcher instead. That would also subscribe early, but it would change every later delivery too: an event emitted on the main thread could run the callback inside the controller's own call. A caller that reacts to `onError` by calling `destroy` would then tear down the controller in the middle of `show()`. Changing only the start of the coroutine avoids that. Posting `show()` to a later main-thread task is the other obvious option, but it would delay playback until after the view is returned, and the present code deliberately starts it before.

For the completion status I use a small private class, `CompletionStatusReporter`, which wraps the callback and holds one flag. A new instance is created for every successful `createNativeAdView`, so the flag belongs to one playback. A flag kept as a field on the provider would have to be reset on each call, and forgetting that reset would silence the next ad completely. The flag is set before the callback runs, because the callback may itself call `destroy` or request another view, and the reporter should already be settled by then.

The first status stands, rather than the last or the best one. Waiting for a final answer would mean delaying the report until teardown, when the caller may no longer be interested. Letting a later `Complete` override an earlier `Skip` would bring back the second call that I want to prevent. The cost is that a video which is skipped and then somehow completes stays reported as not completed, and I accept that.

Errors stay outside this rule. An error says something about the video asset, not about whether the playback was watched to the end, so it neither uses up the single status nor is blocked by it. An `Error` followed by `Skip` still gives `onError(3)` and then `false`, and an `Error` after `Complete` still reaches the caller. Repeated errors are also passed on each time, as they are now.

Take a controller that emits `Complete` and then `Skip` once the collector is running. Today the callback receives `true` and then `false`. With the new code it receives `true` only, because the reporter returns early on the second call. With the order reversed, today's result is `false` and then `true`, and the new result is `false` alone. Now take a controller that emits `Error` synchronously inside `show()` on a flow without replay. Today the collector is still queued and `onError` is never called. Under the new code the subscription already exists, so the event is handed to the collector and `onError(3)` runs on the main thread after the current task.

One consequence of the undispatched start deserves attention. If the flow already held a replayed event when collected, that event would be handled on the calling thread, before the view is returned. The controller has only just been constructed and `show()` has not been called yet, so there is probably nothing to replay. The comment on the helper says that the first stretch runs on the calling thread, and the comment on `scope` needs the same qualification.

Teardown keeps its present order. `destroy` still destroys the controller, then cancels the scope, and cancelling ends the explicitly launched coroutine just as it ended the one from `launchIn`. Existing tests construct the provider with a trailing lambda and look up the `vastAdController` field by name, so the constructor and that field stay exactly as they are. The new state lives in the reporter, not in those fields.

Tests should use a main dispatcher that does not run queued work until told to, since an eager dispatcher would hide the ordering problem. One case should emit `Error` from within `show()` and expect a single `onError(3)`. Others should emit `Complete` then `Skip`, and `Skip` then `Complete`, and expect only the first status each time. An `Error` after `Complete` should still arrive. A second successful call on the same provider should report its own status, which pins down that the flag is not shared between views.

@@ -3,9 +3,11 @@
  * optional sponsored, rating and privacy elements, all rendered through a Compose wrapper.
  * createNativeAdView needs the title, icon, CTA and the video under key 3 in assets.videos, and
  * returns null otherwise. When they are present, it tears down the previous controller and scope,
- * then creates a fresh main-thread scope and AdController. It forwards the controller's events to
- * the callbacks, starts playback and hands the controller to the template. Both are kept in fields
- * so that destroy, or the next successful call, can release them.
+ * then creates a fresh main-thread scope and AdController. It subscribes to the controller's events
+ * before it starts playback, so that the first events reach the callbacks too, and hands the
+ * controller to the template. The completion status is reported at most once per created view,
+ * while errors are always passed on. Scope and controller are kept in fields so that destroy, or
+ * the next successful call, can release them.
  */
 package com.moloco.sdk.internal.publisher.nativead.nativeadviewprovider
 
@@ -20,18 +22,20 @@
 import com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.render.ad.AdControllerEvent
 import com.moloco.sdk.xenoss.sdkdevkit.android.core.services.CustomUserEventBuilderService
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
 
 internal class NativeMediumVideoAdViewProvider(
     private val externalLinkHandler: ExternalLinkHandler,
 ) : NativeAdViewProvider {
 
     /**
-     * Collects the controller's events on the main thread; it is replaced on each successful
-     * createNativeAdView and cancelled by destroy.
+     * Collects the controller's events, on the main thread once the collector is subscribed; it is
+     * replaced on each successful createNativeAdView and cancelled by destroy.
      */
     private var scope: CoroutineScope? = null
     private var vastAdController: AdController? = null
@@ -75,18 +79,16 @@
             false,
         )
         vastAdController = controller
-        // Complete reports true and Skip reports false to onVastCompletionStatus; all other events
-        // are ignored, and collection stops once the scope is cancelled.
-        controller.event.onEach { event ->
-            when (event) {
-                AdControllerEvent.Complete -> onVastCompletionStatus(true)
-                AdControllerEvent.Skip -> onVastCompletionStatus(false)
-                AdControllerEvent.Error -> onError(videoAssetId)
-                else -> { /* Do nothing */ }
-            }
-        }.launchIn(scope)
+        // The reporter is created per call, so every view reports a completion status of its own.
+        forwardPlaybackEvents(
+            scope = scope,
+            controller = controller,
+            completionStatus = CompletionStatusReporter(onVastCompletionStatus),
+            onPlaybackError = { onError(videoAssetId) },
+        )
 
-        // Playback is started here, before the view is returned.
+        // Playback is started here, before the view is returned. It has to come after the
+        // subscription above, because show() may already emit events.
         controller.show()
 
         return NativeAdComposeViewWrapper(
@@ -113,6 +115,33 @@
     }
 
     /**
+     * Subscribes to the controller's events before it returns. The undispatched start runs the
+     * collector on the calling thread up to its first suspension; a dispatched one would only
+     * subscribe after the current main-thread task, and miss what is emitted until then. Later
+     * events are delivered by the scope's dispatcher, until the scope is cancelled.
+     *
+     * Complete reports true and Skip reports false as the completion status, Error is passed on
+     * every time, and all other events are ignored.
+     */
+    private fun forwardPlaybackEvents(
+        scope: CoroutineScope,
+        controller: AdController,
+        completionStatus: CompletionStatusReporter,
+        onPlaybackError: () -> Unit,
+    ) {
+        scope.launch(start = CoroutineStart.UNDISPATCHED) {
+            controller.event.onEach { event ->
+                when (event) {
+                    AdControllerEvent.Complete -> completionStatus.report(isCompleted = true)
+                    AdControllerEvent.Skip -> completionStatus.report(isCompleted = false)
+                    AdControllerEvent.Error -> onPlaybackError()
+                    else -> { /* Do nothing */ }
+                }
+            }.collect()
+        }
+    }
+
+    /**
      * The controller is destroyed before its event scope is cancelled. Both fields are nulled, so
      * a second call does nothing.
      */
@@ -122,4 +151,21 @@
         scope?.cancel()
         scope = null
     }
+
+    /**
+     * Reports the completion status of a single playback. The first status stands; later ones,
+     * whether equal or contradictory, are dropped.
+     */
+    private class CompletionStatusReporter(
+        private val onVastCompletionStatus: (isCompleted: Boolean) -> Unit,
+    ) {
+        private var isReported = false
+
+        fun report(isCompleted: Boolean) {
+            if (isReported) return
+            // Set first, because the callback may call destroy or createNativeAdView.
+            isReported = true
+            onVastCompletionStatus(isCompleted)
+        }
+    }
 }
